The reservation details screen sends whatever is typed, even when it is incomplete. A reservation can go out with an empty guest name, an empty last name for a voucher guest, or no phone number. The comment counter shows a limit of 150 characters, but nothing enforces it, so the count can climb past it. The green check icons reflect only the prefill and ignore what staff type afterwards.

Staff should be unable to submit until the required fields are filled. The check icons should follow the fields as they are edited. The comment should stop at its limit.

Right now the fragment wires up its inputs in a fixed order in initializeUIComponents, and makeReservation reads every field straight into a ReservationInfo. It checks nothing first. The private makeReservation hides the keyboard, casts the spinner's selected item to CountryCode and calls the base class. In the non-voucher branch it passes the name text, null for the last name, the country code, the phone text and the comment. An empty or whitespace-only name is passed as-is, and so is an empty phone number. Two paths reach this method, the floating button and the comment field's done action, and neither checks anything.

The check icons are set once and never touched again. The name icon is made visible when voucherCodeOption is true and invisible otherwise. The last-name icon is made visible unconditionally. The phone icon is made visible only when a voucher reservee has a phone number. If staff clear a prefilled field, its green check stays. If they fill an empty field, no check appears. The icons look like validation feedback but never validate anything.

The comment counter is driven by onTextChanged, which formats the length against a hard-coded 150. Nothing limits the field itself. A 200-character comment displays "200/150" and is still sent whole. The counter is also first set on the first edit, so before any typing it shows whatever the layout holds.

The wanted behaviour has three parts. The submit button is disabled until the name, the last name in voucher mode and the phone number all hold text that is not just whitespace. Each check icon shows exactly when its field holds such text. The comment cannot grow past the number the counter shows. I keep the rules deliberately simple, "contains something other than whitespace". The screen has no translated error texts to explain a format rule, and a prefilled number from getNumber() may carry formatting I cannot predict.

I put the rules in small predicates: isNameValid, isLastNameValid, isPhoneNumberValid and isFormValid. isLastNameValid returns true outside voucher mode, because there the last-name view is hidden and makeReservation sends null for it anyway. A single updateValidationState applies the rules to the UI. It sets each icon's visibility, then enables or disables placeReservationButton and dims it to half alpha when disabled, in case the button style has no disabled look. One shared TextWatcher field calls updateValidationState in afterTextChanged. It is attached to the name, last-name and phone fields, so every edit re-evaluates the form.

Order matters here. updateValidationState touches placeReservationButton and all three icons, and the button is looked up only in initializePlaceReservationButton, near the end. So I call updateValidationState once at the end of initializeUIComponents, guarded by isViewInitialized() like the individual initializers, and I update that method's doc comment to say so. The watchers are attached after the prefill setText calls, so the prefill does not trigger validation before the button exists. Each icon is now kept in a field and given the checkmark_green drawable once at lookup. Only its visibility changes afterwards.

I considered messages with setError on the offending fields. That needs new translation keys passed to getTranslation, and I have no keys that surely exist in the translation store. Inventing them risks showing raw keys to staff. A disabled button plus live check icons gives clear feedback from drawables and strings already in use.

The done action on the comment field still goes through makeReservation, and the button's disabled state does not stop it. So makeReservation itself checks isFormValid first. When the form is incomplete, it refreshes the validation state, moves focus to the first empty required field in screen order (name, then last name, then phone) and asks the InputMethodManager to show the keyboard for it. It returns without hiding the keyboard or reading the spinner. When the form is complete, it behaves as before: hide the keyboard, clear focus, build the same ReservationInfo in the same two shapes.

There is a catch with the done listener. It returns false even after submitting, so the framework's default handling runs, and for a done action that closes the keyboard. If the form was incomplete, that would undo the keyboard I just opened for the empty field. So the listener records isFormValid before calling makeReservation and returns its negation. A complete form still returns false and keeps today's behaviour. An incomplete form consumes the action and the keyboard stays up. The comment above the return is corrected to match.

For the comment length I add a MAX_COMMENT_LENGTH constant of 150. I append an InputFilter.LengthFilter to the field's existing filters rather than replacing them, because the SD edit text may install its own. Arrays.copyOf makes room for the extra filter, and Arrays is already imported. InputFilter needs a new import. The counter text moves into updateCommentCharacterCount, which formats the length and the constant into the same "n/150" shape. It is also called right after the filter is installed, so the counter starts at the field's current length instead of the layout default.

Two examples. A non-voucher reservation with an empty name and phone "0612345678": today, tapping submit sends a ReservationInfo with an empty name and null last name. With the change, the name icon is invisible, the phone icon is visible and the button is disabled. Pressing done in the comment field focuses the empty name field and keeps the keyboard up without sending anything. A voucher reservation where staff clear the prefilled last name: today the last-name check stays green and the empty last name is sent. Now the icon disappears as the text empties, the button disables, and retyping "Jansen" restores both.

For the comment, pasting 200 characters today shows "200/150" and sends all 200. With the filter, the field keeps the first 150 and shows "150/150". Whitespace-only input such as three spaces in the name counts as missing, because hasText trims before checking. hasText also treats a null from getStringText as empty, so the check holds whatever that helper returns for an empty field.

Nothing outside the fragment needs to change. The activity still constructs it with no arguments, and the test still only waits for the fragment and its view to exist. ReservationInfo receives the same arguments for valid input. A test should pin down the rules on this screen. With empty name or phone the button is disabled and done does not submit. In voucher mode an empty last name blocks submission, and outside voucher mode it does not. Check icons toggle as text is typed and cleared. The comment field refuses a 151st character while the counter reads "150/150".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +71,37 @@
     private SDBaseEditText commentEditText;
     private TextView commentCharacterCountTextView;
     private Button placeReservationButton;
+    private ImageView nameCheckIcon;
+    private ImageView lastNameCheckIcon;
+    private ImageView phoneCheckIcon;
+    /**
+     * Longest comment the comment field accepts; the character counter shows the current length
+     * against it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 150;
+    /**
+     * Re-evaluates the required fields after every edit of the name, last-name and phone fields.
+     */
+    private final TextWatcher validationWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateValidationState();
+        }
+    };
     /**
      * Set once in initializeUIComponents and read by later initializers and by makeReservation to
      * choose between one name field and prefilled first and last names; it stays false until then.
@@ -96,7 +128,8 @@
      * voucherCodeOption is worked out before any initializer runs because the name, phone and
      * country-code setup read it. initializePhoneEditText must run before
      * initializeCountryCodeSpinner, because the spinner setup uses the countryCodes field that the
-     * phone setup looks up.
+     * phone setup looks up. The validation state is applied last, because it reads the check icons
+     * and the submit button that the initializers look up.
      */
     private void initializeUIComponents()
     {
@@ -110,6 +143,11 @@
         initializeCommentEditText();
         initializePlaceReservationButton();
         initializeCountryCodeSpinner();
+
+        if (isViewInitialized())
+        {
+            updateValidationState();
+        }
     }
 
     /**
@@ -211,10 +249,11 @@
     }
 
     /**
-     * Without voucherCodeOption, one name field shows under a general name header; it starts empty
-     * and its check icon is hidden. With voucherCodeOption, that field is headed as first name,
-     * the last-name view is shown, and both are filled from the reservee's given and family names.
-     * The character counters are hidden on both fields.
+     * Without voucherCodeOption, one name field shows under a general name header and starts
+     * empty. With voucherCodeOption, that field is headed as first name, the last-name view is
+     * shown, and both are filled from the reservee's given and family names. The character counters
+     * are hidden on both fields, and each check icon shows only while its field holds text other
+     * than whitespace.
      */
     private void initializeNameEditText()
     {
@@ -229,9 +268,9 @@
 
             nameEditText = sdEditText.findViewById(R.id.edit_text);
             nameEditText.setText(voucherCodeOption ? getReservationData().getReservationReservee().getGivenName() : "");
-            ImageView nameCheckIcon = sdEditText.findViewById(R.id.state_icon);
-            nameCheckIcon.setVisibility( voucherCodeOption ? View.VISIBLE : View.INVISIBLE);
+            nameCheckIcon = sdEditText.findViewById(R.id.state_icon);
             nameCheckIcon.setImageResource(R.drawable.checkmark_green);
+            nameEditText.addTextChangedListener(validationWatcher);
 
             View lastNameEditTextView = getView().findViewById(R.id.last_name_edit_text);
             lastNameEditTextView.setVisibility( voucherCodeOption ? View.VISIBLE : View.GONE);
@@ -242,9 +281,9 @@
 
             lastNameEditText = lastNameEditTextView.findViewById(R.id.edit_text);
             lastNameEditText.setText( voucherCodeOption ? getReservationData().getReservationReservee().getFamilyName() : "");
-            ImageView lastNameCheckIcon = lastNameSdEditText.findViewById(R.id.state_icon);
-            lastNameCheckIcon.setVisibility(View.VISIBLE );
+            lastNameCheckIcon = lastNameSdEditText.findViewById(R.id.state_icon);
             lastNameCheckIcon.setImageResource(R.drawable.checkmark_green);
+            lastNameEditText.addTextChangedListener(validationWatcher);
         }
     }
 
@@ -298,15 +337,15 @@
                     return false;
                 }
             });
-            // Prefills the number and shows the green check only for a voucher reservee who has a
-            // phone number; otherwise the field starts empty.
+            phoneCheckIcon = sdEditText.findViewById(R.id.state_icon);
+            phoneCheckIcon.setImageResource(R.drawable.checkmark_green);
+            // Prefills the number only for a voucher reservee who has a phone number; otherwise the
+            // field starts empty. The check icon follows the field's content either way.
             if (voucherCodeOption && getReservationData().getReservationReservee().getPhoneNumber() != null)
             {
                 phoneNumberEditText.setText( getReservationData().getReservationReservee().getPhoneNumber().getNumber());
-                ImageView phoneIcon = sdEditText.findViewById(R.id.state_icon);
-                phoneIcon.setVisibility(View.VISIBLE );
-                phoneIcon.setImageResource(R.drawable.checkmark_green);
             }
+            phoneNumberEditText.addTextChangedListener(validationWatcher);
         }
     }
 
@@ -321,19 +360,31 @@
 
             commentEditText = sdEditText.findViewById(R.id.edit_text);
 
+            // Caps the comment at the length the counter shows, keeping any filters the field
+            // already has.
+            InputFilter[] filters = commentEditText.getFilters();
+            InputFilter[] cappedFilters = Arrays.copyOf(filters, filters.length + 1);
+            cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+            commentEditText.setFilters(cappedFilters);
+            updateCommentCharacterCount(commentEditText.length());
+
             // Setting the done action here makes the keyboard offer it, and pressing it submits
-            // the reservation directly.
+            // the reservation when the required fields are filled.
             commentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if(actionId == EditorInfo.IME_ACTION_DONE)
                     {
+                        boolean formValid = isFormValid();
                         makeReservation();
+
+                        // After submitting, returns false so the framework's default handling of
+                        // the action still runs. When nothing was submitted, the action is
+                        // consumed so the keyboard stays up for the field that still needs input.
+                        return !formValid;
                     }
 
-                    // Returns false even after submitting, so the framework's default handling of
-                    // the action still runs.
                     return false;
                 }
             });
@@ -342,9 +393,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    // Runs on every edit and shows the current length against 150; for example, 42
-                    // typed characters display as "42/150".
-                    commentCharacterCountTextView.setText(String.format("%s/150", String.valueOf(s.length())));
+                    // Runs on every edit and shows the current length against the limit.
+                    updateCommentCharacterCount(s.length());
                 }
 
                 @Override
@@ -438,10 +488,92 @@
     private void updateSelectionCount() { selection_count.setText(String.valueOf(getSelectedArrangementAmount().getRawValue())); }
 
     /**
-     * Hides the keyboard first, then reads every field, so it depends on the initializers having
-     * set all input fields and the spinner.
+     * Shows the comment length against MAX_COMMENT_LENGTH; for example, 42 typed characters
+     * display as "42/150".
+     */
+    private void updateCommentCharacterCount(int length)
+    {
+        commentCharacterCountTextView.setText(String.format("%s/%s", String.valueOf(length), String.valueOf(MAX_COMMENT_LENGTH)));
+    }
+
+    /**
+     * A field counts as filled when it holds anything other than whitespace.
+     */
+    private boolean hasText(SDBaseEditText editText)
+    {
+        String text = editText.getStringText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private boolean isNameValid()
+    {
+        return hasText(nameEditText);
+    }
+
+    /**
+     * The last name is only required with voucherCodeOption; otherwise its view is hidden and no
+     * last name is sent.
+     */
+    private boolean isLastNameValid()
+    {
+        return !voucherCodeOption || hasText(lastNameEditText);
+    }
+
+    private boolean isPhoneNumberValid()
+    {
+        return hasText(phoneNumberEditText);
+    }
+
+    private boolean isFormValid()
+    {
+        return isNameValid() && isLastNameValid() && isPhoneNumberValid();
+    }
+
+    /**
+     * Shows each check icon only while its field is filled, and enables the submit button only
+     * while every required field is filled.
+     */
+    private void updateValidationState()
+    {
+        updateCheckIcon(nameCheckIcon, isNameValid());
+        updateCheckIcon(lastNameCheckIcon, hasText(lastNameEditText));
+        updateCheckIcon(phoneCheckIcon, isPhoneNumberValid());
+
+        boolean formValid = isFormValid();
+        placeReservationButton.setEnabled(formValid);
+        placeReservationButton.setAlpha(formValid ? 1f : 0.5f);
+    }
+
+    private void updateCheckIcon(ImageView icon, boolean valid)
+    {
+        icon.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Focuses the first required field that is still empty, in screen order: name, last name,
+     * phone number, and opens the keyboard for it.
+     */
+    private void focusFirstInvalidField()
+    {
+        SDBaseEditText field = !isNameValid() ? nameEditText : !isLastNameValid() ? lastNameEditText : phoneNumberEditText;
+        field.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Submits only when every required field is filled; otherwise it focuses the first empty one
+     * and sends nothing. When submitting, it hides the keyboard first, then reads every field, so
+     * it depends on the initializers having set all input fields and the spinner.
      */
     private void makeReservation() {
+        if (!isFormValid()) {
+            updateValidationState();
+            focusFirstInvalidField();
+            return;
+        }
+
         hideKeyboard();
 
         // The spinner's adapter is built from CountryCode objects, so the selected item is cast to
